hasFeatureVersion gives wrong answers, or crashes, on some feature lists. If the service lists the same feature more than once, only the first entry counts, even when a later one has a high enough version. A null slot in the list, or a requested feature with no name, throws instead of returning false. The check should give a plain yes or no for these inputs.

Today hasFeatureVersion takes the array from m() and returns false when the array itself is null. Otherwise it walks the array and stops at the first candidate whose a equals feature.a. It then returns false if there is no match, or if that match's r0() is below the requested r0(). Two things in that loop go wrong. It dereferences candidate.a without checking candidate, so a null slot anywhere before the match throws a NullPointerException. It also calls feature.a.equals, so a requested feature whose a is null throws on the first iteration. On top of that, the early break means duplicates are never weighed: the answer depends on which copy happens to come first.

Take an available list of two entries with the same a, the first at r0 2 and the second at r0 4, and a request at r0 3. The present lines match the r0 2 entry, see that 2 < 3, and return false, even though the service does offer version 4. With the new lines every matching entry is considered and the highest r0() is kept. That is 4, so 4 is not below 3 and the result is true. For a list like [null, entry at r0 5] the present lines throw. The new lines skip the null and return true for any request at r0 5 or below.

I want to keep the existing contract: a null array still gives false, a missing feature still gives false, and for a list without duplicates or nulls the result is unchanged. So I walk the whole array instead of breaking early, and replace the current match only when a candidate's r0() is strictly greater. That keeps the first of equal versions, which makes no difference to the final comparison. Sorting or deduplicating the array first would be heavier and would change what m() hands back for no benefit. The name test moves into a small private static helper, sameFeature, at the end of the class. It returns false for a null candidate or a null feature name, so a nameless feature matches nothing and the method falls through to false rather than throwing. A null feature argument is a separate matter and I leave it as it is.

The comment above the method describes a linear search that stops at the first hit. That stops being true, so it has to describe the new rule: pick the highest version among same-named entries, skip null entries, and treat a nameless feature as matching nothing. I keep the old example of a null array giving false and swap the other example for the duplicate case, since that is the behaviour that actually changes.

A test should pin down four cases: duplicates where the later entry has the higher version, duplicates where the earlier one does, a null slot before and after the matching entry, and a request whose a is null, which should return false. The existing single-entry cases should still pass: requested 3 against available 2 is false, and a null array is false.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Searches m() linearly for an entry whose a equals the feature's a. Returns true only if one
-     * is found and its r0() is at least the requested one. Example: a requested r0 of 3 against an
-     * available 2 gives false, and a null array also gives false.
+     * Searches m() for entries whose a equals the feature's a and keeps the one with the highest
+     * r0(). Null entries are skipped, and a feature whose a is null matches nothing. Returns true
+     * only if a match is found and its r0() is at least the requested one. Example: a requested r0
+     * of 3 against entries of 2 and 4 with the same a gives true, and a null array gives false.
      */
     public final boolean hasFeatureVersion(y5.d_2 feature) {
         y5.d_2[] available = m();
@@ -48,18 +49,14 @@
             return false;
         }
         y5.d_2 match = null;
-        int length = available.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
+        for (y5.d_2 candidate : available) {
+            if (!sameFeature(feature, candidate)) {
+                continue;
             }
-            y5.d_2 candidate = available[index];
-            if (feature.a.equals(candidate.a)) {
+            // The service may list a feature more than once; the highest version decides.
+            if (match == null || candidate.r0() > match.r0()) {
                 match = candidate;
-                break;
             }
-            index++;
         }
         if (match == null || match.r0() < feature.r0()) {
             return false;
@@ -109,4 +106,12 @@
     public LocationClient(Context context, Looper looper, a6.d_2 clientSettings, com.google.android.gms.common.api.internal.d_2 connectionCallbacks, com.google.android.gms.common.api.internal.k_2 connectionFailedListener) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
     }
+
+    private static boolean sameFeature(y5.d_2 feature, y5.d_2 candidate) {
+        // A null slot in the array, or a feature without a name, cannot match anything.
+        if (candidate == null || feature.a == null) {
+            return false;
+        }
+        return feature.a.equals(candidate.a);
+    }
 }
